The rest screen before exercise 15 can go wrong when its countdown ends at an awkward moment. If the user pauses, opens the details or leaves the app just before zero, the end of the countdown is still acted on, so exercise 15 opens anyway or the switch fails on a screen that can no longer be replaced. Quick repeated arrow taps also start several switches. A pause should hold until the user continues, and the screen should be left only once: the first way out wins, and later taps or countdown ends do nothing, without sound or crash.

The countdown on this screen is controlled through two flags, isPaused and isCanceled. According to the class comment, the active timer polls them, and the comment above the flag resets speaks of a timer being cancelled on its first tick. Stopping therefore happens at a tick and nowhere else. Neither onFinish looks at the flags: the first timer's goes straight to the whistle, and the resumed timer's goes straight to loadFragment(new M15()). If a flag changes after the last tick and before zero, nothing acts on it.

That gap is short but easy to hit, because the end of the rest is when people reach for the phone. Take a last tick with 60 ms left and a pause 30 ms later. Under the present lines no further tick probably comes to notice the pause, so onFinish whistles if "pito" is on, speaks exercise 15 if "voz" is on, and opens M15. With the new check, isPaused is true, onFinish returns at once and the screen stays. The next press of continue starts a timer from timeRemaining, which should still be 60, and the rest ends then.

Leaving the app in the same window is worse than a surprising screen change. The activity may already have saved its state, and loadFragment probably uses an ordinary commit, which throws IllegalStateException at that point. A fragment that has already been replaced is the other bad case: loadFragment's own comment says it needs this fragment to be attached, and the whistle is handed getContext(), which is null after detachment. So the decision has to come before the sound and the speech, not just before the transaction.

The arrows have a related weakness. Each handler sets both flags, speaks a name and loads a fragment, without asking whether an exit is already in progress. The swap is scheduled and not immediate, so a second tap can be handled first. Two quick taps on the right arrow today queue the exercise name twice and request M15 twice; left followed by right requests M14 and then M15. With the new lines the first tap claims the exit and the second returns before saying or loading anything, so the last pair ends on M14.

I want one place that answers whether the screen may leave now and records that it is leaving. That is empezarSalida. It refuses when isCanceled is already set, when isAdded() is false, or when isStateSaved() is true; otherwise it sets both flags and returns true. Checking and claiming belong together, because two separate steps could drift apart across four callers. Everything here runs on the main thread, as far as the click handlers and timer callbacks suggest, so plain booleans are enough.

The pause check stays outside that method on purpose. Both timers test isPaused first, since a paused countdown must not end the rest. The arrows must not test it: somebody who has paused can still move to the previous or next exercise, and that has to keep working. Folding isPaused into the shared check would make both arrows dead while paused, which would trade one fault for a more visible one.

I consider wrapping the transaction in a try block, or switching to a commit that tolerates state loss. Neither fits. Catching the exception leaves the whistle and the spoken name for a change that never happens, and allowing state loss lets the app move to the next exercise while the user is away, which is just what pausing is meant to prevent. Dropping the finish and leaving the rest resumable matches how the buttons already behave.

Continue needs attention too, because it currently sets isCanceled back to false. If it is tapped after an arrow but before the swap runs, it erases the mark that an exit is under way and starts another timer on a screen about to disappear. I make it return early when isCanceled is true. After that check the flag is known to be false, so only isPaused still has to be cleared, and isCanceled becomes a one-way mark. The comment about clearing both flags has to change with it, as does the class comment.

Continue can also start a second countdown while an earlier one is alive, because it creates a new CountDownTimer without checking for a running one. Pressing it during a running rest does that, and a pause followed by continue between two ticks probably does as well. Today both timers reach onFinish and both ask for M15, the later one possibly from a detached fragment. I do not try to prevent the overlap. Whichever timer finishes first claims the exit, and the other finds isCanceled set and returns quietly.

The ordinary paths keep their results. A first countdown that ends undisturbed finds both flags false and the fragment attached, so it goes on to the preference checks and the whistle as before. A resumed one still opens M15 without whistle or speech. An arrow tapped once still sets both flags before it speaks and loads its fragment. I also leave the signature of loadFragment alone, since it is public.

One consequence deserves a mention. When a finish is dropped because of a pause, the user finds a rest that is practically over and has to press continue to move on. I prefer that to advancing on return to the app, because a pause already waits for that button at any other moment of the rest.

Tests should pin the boundary and not only the middle of the countdown. Setting isPaused and then calling onFinish must give no whistle, no speech and no transaction, and continue afterwards must open M15 once. Two right taps before pending transactions run must queue one name and one swap, and left then right must end on M14. A finish after detachment or after saved state must return without throwing, and an arrow pressed while paused must still navigate.

@@ -4,8 +4,10 @@
  * ejercicio14. A Dia19.timePause-second countdown redraws its digits and bar on each tick and,
  * once it finishes, can whistle, speak exercise 15 and open M15. The right arrow or a resumed
  * timer also opens M15. Pause, info and navigation clicks only flip the shared isPaused or
- * isCanceled flags, which the active timer polls; continue clears them and launches another timer
- * from timeRemaining.
+ * isCanceled flags, which the active timer polls; continue clears isPaused and launches another
+ * timer from timeRemaining. isCanceled is never cleared: it marks that the screen is being left,
+ * which happens only once, whether through an arrow or a timer. A timer that finishes while
+ * paused does nothing, and the rest waits for continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia19.p;
 
@@ -157,10 +159,12 @@
         vdi6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Marcar la cuenta atrás como pausada
                 // Cancelling keeps the old countdown from driving this screen after the fragment
-                // is replaced.
-                isCanceled = true; // Cancela la cuenta atrás
+                // is replaced. A tap that arrives when the screen can no longer be left is
+                // ignored before anything is spoken.
+                if (!empezarSalida()) {
+                    return;
+                }
                 //decir ejercicio
                 if(sharedPref.getBoolean("voz", true)){
                     String myText = ejercicio0Name;
@@ -176,8 +180,11 @@
         vdi9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Marcar la cuenta atrás como pausada
-                isCanceled = true; // Cancela la cuenta atrás
+                // Same rule as the left arrow: only the first way out counts, so a double tap
+                // neither repeats the name nor opens M15 twice.
+                if (!empezarSalida()) {
+                    return;
+                }
                 //decir ejercicio
                 if(sharedPref.getBoolean("voz", true)){
                     String myText = ejercicioName;
@@ -196,6 +203,12 @@
             @Override
             public void onClick(View v) {
 
+                // Once an exit has begun the screen is about to be replaced, so there is no rest
+                // left to continue.
+                if (isCanceled) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)){
                     String myText1 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(myText1);
@@ -203,10 +216,9 @@
 
                 //INICIAR VIDEO
                 gifImageView.startAnimation();
-                // Clearing both flags is required, since a left-over true value would cancel the
-                // new timer on its first tick.
+                // Clearing isPaused is required, since a left-over true value would cancel the
+                // new timer on its first tick. isCanceled is already false at this point.
                 isPaused = false;
-                isCanceled = false;
 
                 // Inicializar la cuenta atrás con el tiempo restante
                 new CountDownTimer(timeRemaining, 100) {
@@ -235,6 +247,11 @@
                     }
                     @Override
                     public void onFinish() {
+                        // A pause made after the last tick still wins over the finish. The rest
+                        // can be ended later with continue, from timeRemaining.
+                        if (isPaused || !empezarSalida()) {
+                            return;
+                        }
                         // The resumed path opens M15 directly, without the whistle or spoken name
                         // of the first timer's finish.
                         loadFragment(new M15());
@@ -268,6 +285,12 @@
 
             @Override
             public void onFinish() {
+                // The flags are otherwise polled only in onTick, so a pause or an exit made after
+                // the last tick has to be noticed here. This comes before the whistle, which
+                // needs a context and should not sound for a change that will not happen.
+                if (isPaused || !empezarSalida()) {
+                    return;
+                }
                 //decir ejercicio
                 if(sharedPref.getBoolean("pito", true)) {
                     // The whistle plays only while "pito" is true, which is the default when the
@@ -312,8 +335,25 @@
         isPaused = true;
     }
     /**
+     * Claims the single exit from this screen. Returns false, and changes nothing, if an exit has
+     * already begun, if the fragment is no longer attached, or if the activity has saved its
+     * state, when a commit would throw. Otherwise it stops the countdown and returns true, and
+     * the caller must go on to load the next fragment.
+     *
+     * isPaused is not checked here, because the arrows also work while the rest is paused.
+     */
+    private boolean empezarSalida() {
+        if (isCanceled || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        isPaused = true; // Marcar la cuenta atrás como pausada
+        isCanceled = true; // Cancela la cuenta atrás
+        return true;
+    }
+    /**
      * Swaps the content_main container to the given fragment through the hosting activity's
-     * fragment manager, which needs this fragment to be attached.
+     * fragment manager, which needs this fragment to be attached. The arrows and timers call
+     * empezarSalida first to make sure of that.
      */
     public void loadFragment(Fragment fragment) {
         // get the FragmentManager
